A result comment whose code is empty or a digit run too long for an int leaves the previous code in place. After an earlier success, such a reply is reported as a successful login or logout. An unreadable code should count as a failure and be recorded as -2.

Both loginByForm and logoutByForm read the portal's result code from element 0 of the parsed comment. They test it against "[0-9]*" and assign Integer.valueOf to this.opcode inside a try that swallows NumberFormatException. The pattern also accepts an empty string, and it accepts digit runs longer than an int can hold. In both cases the parse throws and opcode silently keeps whatever the last attempt left there. The field lives on the instance and is overwritten attempt by attempt, so that leftover value can be 0 from an earlier success. loginByForm then returns 0, and logoutByForm sets isSuccess because it checks this.opcode == 0 after the try.

Take a logout right after a successful login, so opcode is 0. If the reply's comment code is "", today logout returns true and getOpcode gives "0". If the code is "99999999999", the result is the same. Under the new rule both give false with getOpcode "-2". On the login side, a form reply with an empty code after an earlier successful call currently yields 0 and login returns msgDone. It will instead yield -2, so in the default order login goes on to the static form path.

I considered checking the parse result only at the comparison. Resetting opcode to -2 before the parse is simpler. It matches the meaning the field already gives to -2 for a code that cannot be read, and it also keeps getOpcode from reporting the stale value. I also tighten the pattern to "[0-9]+" so the empty case no longer reaches the parse. The catch remains for overlong digit runs, and those now simply keep the -2.

In logoutByForm the reset applies only when a comment was parsed. A missing comment still returns false and leaves opcode untouched, as today. A non-numeric logout code now also records -2 where it used to leave opcode unchanged; callers can see that through getOpcode. Valid codes behave exactly as before. A test should seed a success, feed an empty code and an overlong code, and expect failure with opcode -2 on both paths.

@@ -87,15 +87,14 @@
             if (reason == null) {
                 return -98;
             }
-            // "[0-9]*" also matches an empty string and digit runs too long for an int;
-            // Integer.valueOf then throws, and opcode keeps its previous value.
-            if (reason[0].matches("[0-9]*")) {
+            // An empty, non-numeric or too long code is recorded as -2, so a code left over from
+            // an earlier attempt can never be mistaken for this reply's result.
+            this.opcode = -2;
+            if (reason[0].matches("[0-9]+")) {
                 try {
                     this.opcode = Integer.valueOf(reason[0]).intValue();
                 } catch (NumberFormatException e2) {
                 }
-            } else {
-                this.opcode = -2;
             }
             if (this.opcode != 0) {
                 this.opReason = reason[1];
@@ -140,10 +139,14 @@
                 return false;
             }
             String[] reason = PortalHelper.parseCmcccsComment(result);
-            if (reason != null && reason[0].matches("[0-9]*")) {
-                try {
-                    this.opcode = Integer.valueOf(reason[0]).intValue();
-                } catch (NumberFormatException e) {
+            if (reason != null) {
+                // Same rule as login: an unreadable code becomes -2 and never counts as success.
+                this.opcode = -2;
+                if (reason[0].matches("[0-9]+")) {
+                    try {
+                        this.opcode = Integer.valueOf(reason[0]).intValue();
+                    } catch (NumberFormatException e) {
+                    }
                 }
                 if (this.opcode == 0) {
                     isSuccess = true;
